The period sheet tests claim in a comment that the sheet opens with the stored period, but nothing checks it, because every field is overwritten before saving. A sheet that opened blank or with its units swapped would pass, and a user who only pressed Save would lose the period. Please cover what the sheet shows on opening, and that saving it untouched keeps both period and action type. Cover switch-on actions as well as switch-off ones, and check that the published period follows a reset to zero and a colour action's period.

The weak point is the comment in the first test that says "the sheet opens with the stored period". It reads like a checked fact, but no assertion stands behind it. enterPeriod shows a PeriodFragment, idles the looper, fetches the view and immediately calls setText on edtHour, edtMinute and edtSecond. Whatever the sheet had put into those fields is gone before anything looks at it.

Suppose the stored period is 3723 seconds and the fragment wrongly opens with three zeros. Under the present helper, a test types its own values over those zeros and saves, so the result depends only on the typed text and the fault stays hidden. With the new test, the three fields are read straight after opening, and the list 0, 0, 0 is compared with the expected 1, 2, 3, so the test fails. If minutes and seconds were swapped on opening, the list would be 1, 3, 2, and an untouched save would turn 3723 into 3782. Both assertions are able to catch that.

To read the fields before anything is typed, I need to open the sheet without also filling it in and saving. I therefore split enterPeriod into openSheet, which returns the view, and save, which clicks btnSave and idles the looper. enterPeriod keeps its signature and its order of steps and calls those two, so the existing calls to it need no change. The alternative would be to repeat the show, idle and lookup sequence inside the new test, but then the looper handling would live in two places and could drift apart.

shownPeriod returns the three fields as a list of integers instead of comparing raw strings. I do not know from the test whether the sheet writes 2 or 02 for two minutes, and the tests should not settle that formatting question by accident. Text that is not a number becomes 0, which matches the rule the first test already relies on when it enters "x" for the minutes. The cost is that a blank field and a field showing 0 look the same to the helper. That is acceptable here, because the opening test uses 3723, where all three parts are non-zero and different, so a blank or misplaced field still shows up.

The opening test starts from TURN_OFF_PERIOD with 3723 already stored, instead of reaching that state through an earlier save. That way a failure points at how the sheet loads its values and not at how a previous sheet stored them. After checking the fields it saves without touching them and expects the period to stay 3723 and the type to stay TURN_OFF_PERIOD. The type assertion matters because a conversion that blindly appended a suffix would damage an action that is already periodic.

The on/off conversion is exercised here only with TURN_OFF. I add the same round trip for TURN_ON: two hours give 7200 seconds and should yield TURN_ON_PERIOD, and three zeros should bring back TURN_ON. The name TURN_ON_PERIOD is my inference from the TURN_OFF pair, and PeriodFragment probably handles both alike, but I still have to check that string against the fragment. Using only the hour field also isolates the 3600 multiplier, which a sum of three non-zero parts does not do as clearly.

The comment above the Save click says the period goes to both the action and periodLiveData. However, after the return to zero only schedule.action is asserted, and the same is true after the colour action gets its 90 seconds. I add periodLiveData assertions of 0 and 90 in those places. Zero is the interesting value, since code that published only non-zero periods would leave observers with the old number while the action itself was already reset.

I keep the expected numbers as literals in each test and do not fold period, live value and type into one assertion helper. The present tests spell out the arithmetic next to each check, and a failure then names the exact line. All existing assertions stay, including the check that CHANGE_COLOR_HSV keeps its type.

A few texts have to follow the split. The header comment credits enterPeriod with idling the looper and says that every test enters values, neither of which holds any longer, so it now describes openSheet and save. The comment in the first test keeps only the part about non-numeric fields, because the opening values get their own test. View appears in several signatures, so I import it instead of writing android.view.View each time.

@@ -1,12 +1,13 @@
 /*
  * Each test sets an action on the activity-scoped AddScheduleViewModel that PeriodFragment writes
- * to. It then enters hours, minutes and seconds in the sheet and saves. enterPeriod idles the main
- * looper after showing the sheet, so its view exists, and again after Save, so the result is
- * applied before the asserts.
+ * to. It then opens the sheet, enters hours, minutes and seconds where it needs to, and saves.
+ * openSheet idles the main looper after showing the sheet, so its view exists, and save idles it
+ * again, so the result is applied before the asserts.
  */
 package app.schedule
 
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -34,16 +35,32 @@
      */
     private val schedule = ViewModelProvider(activity)[AddScheduleViewModel::class.java]
 
-    private fun enterPeriod(hours: String, minutes: String, seconds: String) {
+    private fun openSheet(): View {
         PeriodFragment().show(activity.supportFragmentManager, "PeriodFragment")
         shadowOf(Looper.getMainLooper()).idle()
-        val view = (activity.supportFragmentManager.findFragmentByTag("PeriodFragment") as PeriodFragment).requireView()
+        return (activity.supportFragmentManager.findFragmentByTag("PeriodFragment") as PeriodFragment).requireView()
+    }
+
+    /**
+     * The hours, minutes and seconds in the sheet's fields; text that is no number counts as 0.
+     */
+    private fun shownPeriod(sheet: View): List<Int> =
+        listOf(R.id.edtHour, R.id.edtMinute, R.id.edtSecond).map { id ->
+            sheet.findViewById<EditText>(id).text.toString().toIntOrNull() ?: 0
+        }
+
+    private fun save(sheet: View) {
+        // Save writes the period to the schedule's action and to periodLiveData.
+        sheet.findViewById<View>(R.id.btnSave).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun enterPeriod(hours: String, minutes: String, seconds: String) {
+        val view = openSheet()
         view.findViewById<EditText>(R.id.edtHour).setText(hours)
         view.findViewById<EditText>(R.id.edtMinute).setText(minutes)
         view.findViewById<EditText>(R.id.edtSecond).setText(seconds)
-        // Save writes the period to the schedule's action and to periodLiveData.
-        view.findViewById<android.view.View>(R.id.btnSave).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        save(view)
     }
 
     @Test
@@ -57,10 +74,11 @@
         // A non-zero period turns TURN_OFF into TURN_OFF_PERIOD.
         assertEquals("TURN_OFF_PERIOD", schedule.action.actionType)
 
-        // the sheet opens with the stored period; a field that is no number counts as 0
+        // a field that is no number counts as 0
         enterPeriod("0", "x", "0")
         // 0 h, "x" read as 0 and 0 s give 0, which returns the action to TURN_OFF.
         assertEquals(0, schedule.action.period)
+        assertEquals(0, schedule.periodLiveData.value)
         assertEquals("TURN_OFF", schedule.action.actionType)
     }
 
@@ -70,6 +88,35 @@
         enterPeriod("0", "1", "30")
         // 0 h 1 min 30 s gives 60 + 30 = 90 s, while the colour action keeps its type.
         assertEquals(90, schedule.action.period)
+        assertEquals(90, schedule.periodLiveData.value)
         assertEquals("CHANGE_COLOR_HSV", schedule.action.actionType)
     }
+
+    @Test
+    fun periodTurnsAnOnActionPeriodicAndBack() {
+        schedule.action = Action().apply { actionType = "TURN_ON"; period = 0 }
+
+        enterPeriod("2", "0", "0")
+        // 2 h alone gives 2 * 3600 = 7200 s.
+        assertEquals(7200, schedule.action.period)
+        assertEquals("TURN_ON_PERIOD", schedule.action.actionType)
+
+        enterPeriod("0", "0", "0")
+        assertEquals(0, schedule.action.period)
+        assertEquals("TURN_ON", schedule.action.actionType)
+    }
+
+    @Test
+    fun sheetOpensWithTheStoredPeriod() {
+        schedule.action = Action().apply { actionType = "TURN_OFF_PERIOD"; period = 3723 }
+
+        val sheet = openSheet()
+        // 3723 s is 1 h 2 min 3 s.
+        assertEquals(listOf(1, 2, 3), shownPeriod(sheet))
+
+        // Saving the untouched sheet keeps the period and the periodic type.
+        save(sheet)
+        assertEquals(3723, schedule.action.period)
+        assertEquals("TURN_OFF_PERIOD", schedule.action.actionType)
+    }
 }
